Dumped camera2 metadata often holds primitive arrays, such as int capability lists or float focal lengths. These print as JVM identity strings like "[I@…" rather than their contents, so the listing is useless for those keys. Primitive arrays should show their elements, like object arrays already do.

For each entry, the value branch checks only `objV instanceof Object[]`. Anything else goes to `String.valueOf`. A primitive array is not an `Object[]`, so an `int[]` or `float[]` value falls through to `String.valueOf`. That gives the type-and-hash form from `Object.toString`. The existing comment even says so. Many camera2 characteristics and results are primitive arrays, so a large part of a typical dump shows nothing readable.

The cleanest fix puts one branch per primitive array type ahead of the `Object[]` check, each using `Arrays.toString`. That method already produces the same "[a, b]" shape that the hand-built loop makes for object arrays: square brackets, ", " between elements, and "[]" when empty. The output therefore stays consistent. I could box each primitive array into an `Object[]` and reuse the `ElementFormatter`/`ElementAppender` path. That would need per-type copying loops, and I don't know how `ElementAppender` treats boxed numbers. `Arrays.toString` keeps the change small, and it relies only on the standard library. Primitive elements are then printed with Java's default text, for example `Float.toString`, not through `ElementFormatter(7)`.

All eight primitive array types get a branch: int, long, float, double, boolean, byte, short and char, so no primitive array still falls back to identity text. The chain ends in the existing `Object[]` branch and then the `String.valueOf` else. Null values, plain objects and object arrays behave exactly as before. `v` stays definitely assigned on every path. The comment above the check currently says primitive arrays go through `String.valueOf`, so it needs rewording. The change also needs an import of `java.util.Arrays`.

Take a value `new int[] {0, 1, 3}`. Today it prints as "[I@" plus a hash. With the new branches it prints "[0, 1, 3]". An empty `float[]` today also gives an identity string, and afterwards gives "[]". A test should pin these two cases, plus an unchanged `Object[]` entry and a null value that still prints "null".

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,25 @@
                     String.valueOf(objK);
                 Object objV = e.getValue();
                 String v;
-                // Object arrays are expanded element by element; primitive arrays are not Object[]
-                // and go through String.valueOf.
-                if (objV instanceof Object[]) {
+                // Object arrays are expanded element by element; primitive arrays, which are not
+                // Object[], are listed through Arrays.toString in the same "[a, b]" form.
+                if (objV instanceof int[]) {
+                    v = Arrays.toString((int[]) objV);
+                } else if (objV instanceof long[]) {
+                    v = Arrays.toString((long[]) objV);
+                } else if (objV instanceof float[]) {
+                    v = Arrays.toString((float[]) objV);
+                } else if (objV instanceof double[]) {
+                    v = Arrays.toString((double[]) objV);
+                } else if (objV instanceof boolean[]) {
+                    v = Arrays.toString((boolean[]) objV);
+                } else if (objV instanceof byte[]) {
+                    v = Arrays.toString((byte[]) objV);
+                } else if (objV instanceof short[]) {
+                    v = Arrays.toString((short[]) objV);
+                } else if (objV instanceof char[]) {
+                    v = Arrays.toString((char[]) objV);
+                } else if (objV instanceof Object[]) {
                     Object[] objArr = (Object[]) objV;
                     ElementFormatter formatter = new ElementFormatter(7);
                     StringBuilder sb = new StringBuilder();
